Comparing two CachedEntrySet instances of different size hashes both of them before anyone looks at their sizes. A tiny set checked against a huge one pays for the whole huge one, although the counts already settle the answer. Equality should reject a size mismatch without asking any element for its hash code, so an element whose hashCode throws no longer matters in that case. Every other outcome should stay as it is, including which exceptions count as inequality and which reach the caller. The equality code should also become easy to follow, since its order of checks is now hard to read.

The order of work inside equals is the root of this. After the identity test, the method asks whether other is a CachedEntrySet, calls checkConsistent on it, and immediately compares other.hashCode() with this.hashCode(). Only much later, inside the labelled block, does it compare this.size() with otherSet.size(). The header says hashCode sums element hashes, so each of those two calls generally visits every element of its set. The cheapest and most decisive question is therefore asked after the most expensive one.

Take {1, 2} compared with {1, 2, 3}, both of this kind and holding Integers. Today the hash codes come out as 3 and 6, five elements are hashed, and the result is false because 3 is not 6. With sizes asked first, 2 against 3 gives false and nothing is hashed. The answer is identical; only the work differs, and that work grows with the larger set, even when the other side holds a single element.

A second pair shows that the hash test cannot stand in for the size test. {0} and an empty set both hash to 0, so today the comparison passes the hash step and is rejected only when size 1 meets size 0. Both checks have to survive, and my job is to put them in the right order. The empty set is a real participant here: EmptyImmutableCollection extends this class and supplies its own hashCode, so its side is probably cheap, but the set it is compared with still gets walked today.

The simplest repair would be to slip another size test in front of the hash comparison and leave the rest alone. I don't want that, because the size would then be compared in two places and the control flow is already hard to trust. There is an isTrue variable that only ever holds true, a result variable assigned just before each return, a second identity test that can never succeed because the first one has already dealt with that case, and a labelled block whose break means success. Putting the checks in a sensible order is the moment to write them as plain returns.

Another option is to remember the hash code in a field, much as the entry list is remembered. That would help repeated comparisons, but the first one would still walk both sets for no reason, and it would freeze a value that changes if an element is mutable. It answers a different question, so I leave it out. Dropping the hash comparison altogether is also wrong: for {1, 2} against {3, 4} the sizes agree, the hashes are 3 and 7, and the mismatch still spares a containment scan.

The delicate part is exceptions. Today a NullPointerException or ClassCastException raised by either size() call or by containsAll means the sets are unequal, because both sit inside the try. The same exceptions raised by checkConsistent or by a hash code are outside it and reach the caller. If I moved everything into one try, a failing hash code in two sets of equal size would quietly become false, which hides a fault that surfaces today. So the hash comparison has to sit between two guarded steps without being guarded itself.

That is why I split the guarded work into two small private methods, hasSizeOf and containsEachOf, each catching the same two exception types and answering false. equals then reads as a sequence: identity, not a Set at all, consistency, size, hash, containment. Two try statements directly in equals would behave the same, but they would bring back the nesting I am trying to remove. I keep separate catch clauses, as the present code does, so nothing depends on newer syntax.

The call to checkConsistent needs some care too. Its return value is ignored today, and it runs before anything else is asked of a set of this kind. I keep it in that position, ahead of the size comparison, so if an implementation throws there, the caller still sees it even when the sizes differ. Whether the ignored boolean ought to influence the result is a separate question, and I don't want to answer it as a side effect of reordering.

One difference is visible beyond speed. If two sets of this kind differ in size and one holds an element whose hashCode throws, equals throws today and will return false afterwards. I consider that correct, since the sizes alone decide the matter, and it follows directly from not hashing. With equal sizes the exception still escapes. For a Set of some other class nothing moves: no hash comparison happens now or later, and size is followed by containment, with containsAll skipped when the sizes differ.

The comments have to follow the code. The header describes a hash mismatch as coming before size, which would become false, so it gets the new order. The remark about hash codes avoiding a containment scan remains true and moves next to the comparison it explains, with a fresh one beside the size check giving its reason. The remark on swallowed exceptions now belongs above the two helpers, and it has to mention size as well as containsAll, because both are covered.

A test should use elements that count calls to hashCode. Two sets of this kind with sizes 2 and 3 must be unequal in both directions with the counter unchanged by the comparison. Sets of equal size should cover equal contents, {1, 2} against {3, 4}, and {1, 4} against {2, 3}, where both hashes are 5 and only containment tells them apart. I would also pin a foreign Set whose size() throws NullPointerException as unequal, and an element with a throwing hashCode in sets of equal size as still propagating.

@@ -1,8 +1,8 @@
 /*
  * Abstract set base that lazily builds and caches a list of its entries and implements Set
- * equality and hashing. equals returns early on identity and on a hash mismatch with another
- * CachedEntrySet, then compares size and containment. hashCode sums element hashes, as the Set
- * contract requires.
+ * equality and hashing. equals returns early on identity, then on a size mismatch, then on a hash
+ * mismatch with another CachedEntrySet, and only then checks containment. hashCode sums element
+ * hashes, as the Set contract requires.
  */
 package app.core;
 
@@ -35,54 +35,55 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean isTrue = true;
-      boolean result;
       if(other == this) {
-         result = isTrue;
-      } else {
-         // Comparing hash codes first rejects unequal sets of this kind without a containment
-         // scan.
+         return true;
+      }
+
+      if(other instanceof Set) {
+         Set otherSet = (Set)other;
+
          if(other instanceof CachedEntrySet) {
             ((CachedEntrySet)other).checkConsistent();
-            if(other.hashCode() != this.hashCode()) {
-               result = false;
-               return result;
-            }
          }
 
-         if(other == this) {
-            result = isTrue;
-            return result;
+         // A size mismatch settles the answer before any hash code is computed, since hashing may
+         // walk every element.
+         if(!this.hasSizeOf(otherSet)) {
+            return false;
          }
 
-         if(other instanceof Set) {
-            Set otherSet = (Set)other;
-
-            // A NullPointerException or ClassCastException from containsAll is treated as
-            // inequality instead of being propagated.
-            matched: {
-               try {
-                  if(this.size() == otherSet.size() && this.containsAll(otherSet)) {
-                     break matched;
-                  }
-               } catch (NullPointerException ignored) {
-                  ;
-               } catch (ClassCastException ignored) {
-                  ;
-               }
-
-               result = false;
-               return result;
-            }
-
-            result = isTrue;
-            return result;
+         // Comparing hash codes before elements rejects unequal sets of this kind without a
+         // containment scan.
+         if(other instanceof CachedEntrySet && other.hashCode() != this.hashCode()) {
+            return false;
          }
 
-         result = false;
+         return this.containsEachOf(otherSet);
       }
 
-      return result;
+      return false;
+   }
+
+   // In both helpers a NullPointerException or ClassCastException from size or containsAll is
+   // treated as inequality instead of being propagated.
+   private boolean hasSizeOf(Set otherSet) {
+      try {
+         return this.size() == otherSet.size();
+      } catch (NullPointerException ignored) {
+         return false;
+      } catch (ClassCastException ignored) {
+         return false;
+      }
+   }
+
+   private boolean containsEachOf(Set otherSet) {
+      try {
+         return this.containsAll(otherSet);
+      } catch (NullPointerException ignored) {
+         return false;
+      } catch (ClassCastException ignored) {
+         return false;
+      }
    }
 
    @Override
